In the topic dialog, tapping a topic or the skip button does nothing at all when no choice callback is set. That happens whenever the system rebuilds the dialog, for example after a rotation, because the callback is only held in memory. The user is left looking at a dialog whose main controls seem broken.

Picking a topic or skipping should always close the dialog. When a callback is set, it should still receive the choice and the analytics event should still be sent exactly as now. Without a callback, no choice event should be sent.

The dialog offers three ways out: close, skip, and a tap on a topic. Close calls `dismiss()` unconditionally. Skip and the topic tap do their whole job inside `if (onItemClick != null)`, and that includes the `dismiss()` at the end. So the question of whether anybody is listening also decides whether the dialog goes away, and those two things have nothing to do with each other from the user's point of view.

The comments present this as intended: the one on the field says taps do nothing while it is null, and the one in the skip branch says the dialog stays open without a callback. As a contract for a caller who forgets the setter that is merely unfriendly. The trouble is that a caller can do everything right and still end up there.

`onItemClick` is a plain field, filled by `setOnItemClick`. A dialog fragment that is showing when its activity is recreated is normally restored by the framework, which builds a new instance through the empty constructor and knows nothing about this field. Rotation does this unless the host handles it itself, and so does returning after the process was killed in the background. The new instance has `onItemClick == null`, so skip and the topic names are dead until a host sets the callback again. Whether hosts do that still has to be checked, but the dialog should not depend on it to be usable.

Take the skip button on such a restored dialog. Today `v == pass` is true, the inner condition is false, and `onClick` returns with nothing done. Under the new code the same tap goes to a shared method that finds no callback, sends no event, and calls `dismiss()`. The dialog closes, which is what skip is supposed to mean.

Take a topic with id 7 and a callback that is set. Today the callback gets that bean, a map with `themeid` set to "7" goes out under `xqMySpaceClickChooseTopic`, and the dialog is dismissed. The new code does those same three things in the same order with the same values. If the callback is null, today's result is nothing at all, and the new result is only the dismissal.

The smallest remedy would be to move each `dismiss()` below its own null check. That works, but it leaves the same rule written out in two branches, and the rule that the dialog always closes is exactly the one that got lost there. I prefer one private method, `finishWithChoice`, that takes the chosen topic or null, hands it over if it can, and then closes. Neither branch can then forget the closing step.

Another option is to close the dialog by itself as soon as it resumes without a callback. I decide against it. It would make a dialog vanish before the user touches it, and it would also shut out a host that sets the callback slightly later. Closing in answer to a tap is predictable and changes nothing until the user acts.

I also consider keeping the tapped topic and delivering it once a callback turns up. By then the dialog is gone, and a host would have to hold on to a dismissed instance just to receive the late answer. That is a lot of machinery for a small gain. The honest limit of this change is that a topic picked with no callback is not delivered to anyone; the user sees the dialog close and can open it again from the host. A host that wants the choice after recreation has to set the callback again, and I write that down on the setter, since this is where a caller looks.

The analytics events need a decision. They could be sent on every tap, as their Chinese comments speak of clicks. But today they only go out when the choice has been handed to a callback, and counting topics that never reached the host would shift what the numbers mean. I keep them tied to delivery, so `xqMySpaceClickSpikTopic` and `xqMySpaceClickChooseTopic` are reported in the same situations as before. The event names stay as they are, odd spelling included, because whatever collects them probably matches on the exact text.

The reporting splits on whether the topic is null, since null is already how the skip button tells the callback that nothing was chosen. I put that into a small `reportChoice` so the closing logic stays readable. The one assumption is that the list holds no null entries; today such an entry would fail on `getTopicId()` after the callback ran, so nothing that works relies on it.

There is a small side benefit in the topic branch. It currently calls `topicBeanList.get(position)` twice, once before and once after the callback's turn. Reading the bean once and passing it on means the reported id always belongs to the topic that was delivered, even if a callback were to touch the public list in between.

Order matters too. The callback runs first, then the event, then the dismissal, and I keep that. A callback may look at the dialog or dismiss it itself, and moving the closing step ahead of it could change what it finds. The close button is left alone: it neither calls the callback nor reports anything, and it already behaves correctly.

For callers the names stay put: the public field, `setOnItemClick` and the `OnItemClick` interface keep their signatures, and null still means skip. The one difference a caller can notice is that a dialog without a callback now closes on skip or on a topic tap. The comments that promise the opposite, at the top of the class, on the field and in the skip branch, become false and have to be corrected along with the behaviour.

A test should pin four cases: skip and topic tap, each with and without a callback. With one, the callback is called once with null or with the tapped bean, the matching event is sent, and the dialog is dismissed. Without one, the dialog is dismissed and no event is sent. Recreating the activity while the dialog is showing and then tapping skip would cover the path that really leads users into this.

@@ -3,9 +3,9 @@
  * through OnItemClick. onCreateView runs initView, initDatas and initEvent in that order: the
  * first builds the list and adapter, the second attaches them to the RecyclerView and wires the
  * skip and close buttons, and the third starts the request whose result fills the shared list. A
- * topic tap passes that topic to the callback and the skip button passes null. Both report an
- * analytics event and dismiss, but only when a callback has been set. Close dismisses without
- * calling it.
+ * topic tap passes that topic to the callback and the skip button passes null. Both always dismiss
+ * the dialog; the callback and the analytics event that follows it are left out when no callback
+ * is set, as happens after the system recreates the dialog. Close dismisses without calling it.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -45,8 +45,9 @@
         , BaseQuickAdapter.OnItemChildClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set through setOnItemClick before the dialog is shown; while it is null, topic taps and the
-     * skip button do nothing.
+     * Set through setOnItemClick before the dialog is shown. It is not part of the saved instance
+     * state, so it is null again in a dialog that the system has recreated. While it is null,
+     * topic taps and the skip button only close the dialog.
      */
     public OnItemClick onItemClick;
     public TextView pass;
@@ -127,6 +128,38 @@
         });
     }
 
+    /**
+     * Ends the dialog with the user's choice. The choice is handed over and reported only when a
+     * callback is there to receive it, but the dialog closes in every case, so that a recreated
+     * dialog without a callback does not leave the user with dead controls.
+     *
+     * @param topicBean the chosen topic, or null when the user skipped
+     */
+    private void finishWithChoice(@Nullable TopicBean topicBean) {
+        if (onItemClick != null) {
+            onItemClick.onClick(topicBean);
+            reportChoice(topicBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the analytics event that belongs to a delivered choice.
+     *
+     * @param topicBean the chosen topic, or null when the user skipped
+     */
+    private void reportChoice(@Nullable TopicBean topicBean) {
+        if (topicBean == null) {
+            //统计：点击跳过话题
+            UmsAgentApiManager.onEvent("xqMySpaceClickSpikTopic");
+        } else {
+            //统计：点击选择话题, the topic id is sent as a string under themeid.
+            Map<String, String> map = new HashMap<>();
+            map.put("themeid", topicBean.getTopicId() + "");
+            UmsAgentApiManager.reportEvent("xqMySpaceClickChooseTopic", map);
+        }
+    }
+
     private void initDatas() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,16 +176,8 @@
         if (v == close) {
             dismiss();
         } else if (v == pass) {
-            if (onItemClick != null) {
-                // null tells the callback that no topic was chosen; the analytics event and
-                // dismissal happen only inside the null check, so without a callback the dialog
-                // stays open.
-                onItemClick.onClick(null);
-                //统计：点击跳过话题
-                UmsAgentApiManager.onEvent("xqMySpaceClickSpikTopic");
-                dismiss();
-            }
-
+            // null tells the callback that no topic was chosen.
+            finishWithChoice(null);
         }
 
     }
@@ -161,26 +186,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_topic_name:
-                if (onItemClick != null) {
-                    // position indexes topicBeanList directly, which lines up with the adapter
-                    // because both share the same list; the topic id is sent as a string under
-                    // themeid.
-                    onItemClick.onClick(topicBeanList.get(position));
-                    //统计：点击选择话题
-                    Map<String, String> map = new HashMap<>();
-                    map.put("themeid", topicBeanList.get(position).getTopicId() + "");
-                    UmsAgentApiManager.reportEvent("xqMySpaceClickChooseTopic", map);
-                    dismiss();
-                }
+                // position indexes topicBeanList directly, which lines up with the adapter
+                // because both share the same list.
+                finishWithChoice(topicBeanList.get(position));
                 break;
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the user has made a choice, just before the dialog closes itself. It is not
+         * called for the close button.
+         *
+         * @param topicBean the chosen topic, or null when the user skipped
+         */
         void onClick(TopicBean topicBean);
 
     }
 
+    /**
+     * Sets the receiver of the user's choice. A dialog recreated by the system starts without one,
+     * so a host that wants the choice after recreation has to set it again on the new instance;
+     * otherwise a topic tap or the skip button closes the dialog without telling anyone.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
